A request object holds one parameter for its whole life. Outside code can only set it through the constructor. Even a subclass that assigns the field directly gets a stale URL: once the request URL has been built, the async path keeps reusing it. Reusing one request for a second exchange with different parameters, such as another page or another id, therefore either needs a new object or silently sends the old URL. Callers should be able to supply a new parameter between runs and have the next run use it. They should also be told plainly when the change is refused because a run is still in progress.

Today `parameter` is only set by the constructors. The class exposes `getParameter` but has no way to replace it. The URL that goes to the server is cached in `mRequestURL`. `getmReuqestURL` builds it once from `getmApi().parseIn(parameter)` and returns the cached value from then on. The one-argument `excute` rebuilds it only when `isAsyncRequest()` is false. With `asyncRequest` true, the earlier value simply stays. So changing the parameter field would still leave the old URL in place whenever a URL was built before.

Take an example. A request is constructed with parameter p1, `asyncRequest` is true, and `excute(listener)` runs. The URL is built from p1 on first use by `getmReuqestURL`, which the HttpCore task calls on the request. After the run finishes and busy is cleared, nothing lets a caller switch to p2. Even if a subclass writes `parameter = p2`, the next `excute` reuses the p1 URL, because the field is non-null and the async flag skips the rebuild. `hasCached` has the same problem: it keys the cache by the stale URL string.

I want a public setter for the parameter that also drops the cached URL. Then the next `getmReuqestURL` call, or the next non-async `excute`, builds the URL from the new value. Clearing `mRequestURL` to null is enough, because both building paths already treat null as "build now". I do not need to touch either path's logic. I considered rebuilding the URL eagerly inside the setter. That would call `getmApi()`, which can run `createAPI` as a side effect at an odd moment. It would also duplicate the lazy build that `getmReuqestURL` already does. Clearing the cache keeps the lazy behaviour.

The hazard is changing the parameter while an exchange is in flight. The HttpCore task reads the request's parameter and URL from its worker. If the URL is cleared mid-run, the worker could rebuild it from the new parameter halfway through. So the setter refuses while `isbusy` is true. It then returns false, leaves both fields untouched, and returns true otherwise. Returning a boolean lets the caller know the change did not happen. Silently dropping it would repeat the weakness the busy-guarded `excute` already has.

To check this ahead of time, callers also need to read the busy state. Today there is only `setIsbusy`. I will add a plain `isBusy()` getter next to it and document that a true value means another one-argument `excute` is dropped and the setter is refused. The getter name is new. I expect subclasses such as BaseApi probably do not already declare it, but that still has to be checked.

One edge case needs care. The two-argument `excute(api, listener)` with a non-null api never sets `isbusy`. A setter call during such a run is therefore accepted. That path passes its own API to HttpCore, which parses the URL from `getParameter()` itself. A parameter swapped at that moment could be picked up by the running task. I will say in the setter's comment that only the one-argument form marks the object busy, rather than change the busy rules of the two-argument path, which BaseApi relies on for every call.

Some comments become incomplete and need updating. The class header says `mRequestURL` is built once and reused unless a non-async `excute` rebuilds it; it must also mention the setter. The comment in `excute` about the earlier URL staying must say it is built afresh after the setter cleared it. Nothing else changes for existing callers. Constructors, both `excute` forms, `getmReuqestURL` and `hasCached` keep their current behaviour when the setter is never called.

Continuing the example: after the p1 run finishes, `setParameter(p2)` returns true, `getParameter()` gives p2, and `mRequestURL` is null. The next `getmReuqestURL()` returns `parseIn(p2)`, and `hasCached()` looks up the p2 key. If `setParameter(p2)` is called while the one-argument run is still busy, it returns false, and `getParameter()` still gives p1. Tests should pin down these cases. They should cover a setter call before any `excute`, which returns true and leaves the URL built lazily from the new value. They should also cover a request without the async flag, where the rebuild in `excute` already used the current parameter and still does.

@@ -6,7 +6,8 @@
  * started. The one-argument excute runs only while isbusy is false and then sets it true, and only
  * setIsbusy(false) clears it again, so that call must come before the object can take that path a
  * second time. mRequestURL is built once by getmReuqestURL and then reused, unless a non-async
- * excute rebuilds it.
+ * excute rebuilds it or setParameter, which is refused while isbusy is true, clears it so that
+ * the next use builds it from the new parameter.
  */
 package com.sina.mgp.framework.network.request;
 
@@ -150,7 +151,8 @@
 				mApi = createAPI();
 			}
 			// The URL is rebuilt here only when asyncRequest is false; otherwise the earlier value
-			// stays, or getmReuqestURL builds it on first use.
+			// stays, or getmReuqestURL builds it on first use, which includes the first use after
+			// setParameter has cleared it.
 			if (!isAsyncRequest())
 				mRequestURL = mApi.parseIn(parameter);
 			if (mHttpClient == null)
@@ -209,6 +211,25 @@
 		return parameter;
 	}
 
+	/**
+	 * Replaces the parameter for the next exchange and drops the cached RequestURL, so the next
+	 * getmReuqestURL call or non-async excute builds the URL from the new value. Refused while
+	 * the object is busy, because the running HttpCore may still read the parameter and the URL.
+	 * Only the one-argument excute marks the object busy; a change during a two-argument run is
+	 * accepted.
+	 * 
+	 * @param parameter
+	 *            网络交互所需要的参数
+	 * @return false when the request is busy and nothing was changed
+	 */
+	public boolean setParameter(P parameter) {
+		if (isbusy)
+			return false;
+		this.parameter = parameter;
+		mRequestURL = null;
+		return true;
+	}
+
 	public API<P, T> getmApi() {
 		if (mApi == null)
 			mApi = createAPI();
@@ -217,6 +238,14 @@
 
 	public void setIsbusy(boolean isbusy) {
 		this.isbusy = isbusy;
+	}
+
+	/**
+	 * Whether a one-argument excute is still running; while true, another such call is dropped
+	 * and setParameter is refused.
+	 */
+	public boolean isBusy() {
+		return isbusy;
 	}
 
 	public boolean isAsyncRequest() {
